The address book sort popup can open with no row marked. A stored rule that the machine's region list does not offer causes this: 2 on a "japan" machine, or 3 elsewhere. Pressing OK then writes that unoffered rule back. The popup should always open with one offered rule marked, and OK should only ever store a rule the list shows.

In onCreate, mSelected is taken straight from SortSetting.getSortRule(), and setupAdapter() then builds the adapter from either SORT_LIST_DOM (0, 1, 3) or SORT_LIST_EXP (0, 1, 2), depending on the destination. Nothing checks that the stored rule is in the chosen list. A stored rule can be outside it, probably because it was saved under a different destination or written by other code. In that case isSelectedLine compares every row's code with a value that no row carries, so no radio mark is drawn. The OK handler still persists mSelected unchanged and sends UIEVENT_ADDRESS_SORT. The user therefore confirms a rule that the popup never showed and cannot see which rule is active.

The check belongs in onCreate, right after setupAdapter(). At that point the adapter holds exactly the region's list, and onCreateView has not yet attached it, so the first draw already shows the corrected choice. I ask the adapter with getPosition(mSelected). That autoboxes the int and uses equals, so it matches the same value comparison that isSelectedLine relies on. This avoids repeating the region test or reaching into the two list fields again. When the position is negative, mSelected becomes getItem(0). Code 0, the unsorted rule, is first in both lists, so the fallback is the same neutral choice in every region.

I considered mapping the missing code onto its counterpart in the other list, such as 2 to 3. That would guess that "by name" and "by index" mean the same thing, and nothing in this code says so. I also decided not to save the fallback immediately. The popup has always persisted a rule only when the user taps a row or presses OK, and it should keep doing that. Cancel is hidden, so the user leaves through one of those two paths anyway, and both now store an offered code. A row tap always takes its value from the adapter, so that path needs no change. The comment in the OK handler claims that mSelected is the rule read in onCreate unless a row tap changed it. That is no longer the whole truth, so I reword it, and I also extend the onCreate comment.

Examples. On a "japan" machine with stored rule 2, the current code marks none of the rows 0, 1, 3, and OK stores 2. With the fix, getPosition(2) is -1, so mSelected becomes 0. The first row, "non sort", is marked and OK stores 0. On the same machine with stored rule 3, getPosition returns 2, mSelected stays 3, and the third row is marked as before. On an export machine with stored 3, the result is likewise 0.

Both lists are non-empty constants, so getItem(0) is safe. A test should open the popup with a stored rule outside the region's list and check that the first row is selected and that OK saves 0. Another test should check that an offered stored rule stays marked untouched. The existing test that taps row 2 and expects the popup to close is unaffected.

@@ -115,11 +115,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starting from the stored rule makes the saved choice show as selected when the list
-		// first draws.
+		// first draws, as long as the region's list offers it.
 		SortSetting s = SortSetting.create( getActivity());
 		mSelected = s.getSortRule();
 		// The adapter must exist before onCreateView, which gives mAdapter to the ListView.
 		setupAdapter();
+		// A stored rule that the region's list does not offer (2 on a "japan" machine, 3
+		// elsewhere) would mark no row and be written back unchanged by OK. Start from the
+		// first offered rule instead, so one row is always marked. Nothing is saved here; the
+		// rule is stored only by OK or a row tap.
+		if (mAdapter.getPosition(mSelected) < 0) {
+			mSelected = mAdapter.getItem(0);
+		}
 	}
 
 	@Override
@@ -283,8 +290,8 @@
 			}
 
 			SortSetting s = SortSetting.create( getActivity());
-			// Persists the current mSelected, which is the rule read in onCreate unless a row tap
-			// changed it.
+			// Persists the current mSelected: the rule read in onCreate, or the first offered rule
+			// when the region's list lacks the stored one, unless a row tap changed it.
 			s.setSortRule( mSelected );
 
 			// Cleared before the event and the close, so a second tap cannot save or close again.
